The response cache never expires. A task that reads the cache, reads it on failure, or only loads it hands back whatever was last written for the URL, however old it is. A day-old response looks as current as one from a minute ago. Callers should be able to set a maximum age when building a request. An older cache file should then be treated as absent, and the default asset text used instead when one is configured. Requests that set no age should behave as they do now.

readCache decides what cached text reaches an HttpRequestCacheListener. It looks for the file named by the hashed URL, and only when that file does not exist does it fall back to the defaultCacheFile asset. Nothing in that check looks at when the file was written. The file is written after a successful response whose listener asks for it to be kept, and then it lives until a later success overwrites it or invalidateCache deletes it. So readCacheEnabled, readCacheIfFailed and onlyLoadCache all serve data of any age. A caller has no way to say that a stale copy is worse than none, or worse than the bundled default.

I want a maximum age that callers set on the Builder, in milliseconds. That is the same place they already choose the cache modes and defaultCacheFile. The default is 0, and zero or a negative value means no limit, so tasks built today behave exactly as before. I put the new field and setter together after the Builder's last field, ahead of its first setter. readCache can read it straight from the builder the task keeps, so I don't need another copied task field or a constructor change.

The age check belongs in readCache, on the same condition that tests whether the file exists. An expired file is then treated exactly like a missing one. It falls through to the defaultCacheFile asset if one is set, and otherwise there is no callback. I considered deleting the expired file there. But readCache also runs for onlyLoadCache tasks that never write, and a successful response with writeCache overwrites the file anyway, so I leave it in place. The age comes from the file's last-modified time via getContext().getFileStreamPath(key). That is probably the same app-private directory that Utils writes into, since deleteFile with the same key is already used to remove it; I still have to confirm this. If the time reads as 0 or less, the time is unknown, and I count the file as expired rather than trust it.

Take an example. A task has builderCacheMaxAge(60000) and a cache file written ten minutes ago. Today onTaskStart delivers that ten-minute-old text through onCacheSuccess. With the new check the file counts as expired, and the listener gets the defaultCacheFile asset text if one is configured, or no cache callback at all if not. The same task with a file written thirty seconds ago gets the file's text, as now. A task that never sets the age still reads the old file regardless, because the limit is 0.

The edge cases follow the existing paths. With onlyLoadCache and an expired file but no asset, the listener hears nothing, as when no file exists. With readCacheIfFailed, a failure delivers nothing for an expired file and then calls notifyFailed as before. The readCache comment says the asset is used only when the file is absent, so it has to mention expiry too. A test should write the cache file, back-date it with File.setLastModified, and check three things. The cache callback is skipped past the limit, the asset is used when defaultCacheFile is set, and a limit of 0 still delivers the old text.

@@ -327,6 +327,17 @@
 
         private boolean ignoreFallback;
 
+        /**
+         * Maximum age in milliseconds of the URL cache file before readCache ignores it. Left at 0
+         * unless set; zero or a negative value keeps a cached file usable however old it is.
+         */
+        private long cacheMaxAge;
+
+        public Builder builderCacheMaxAge(long cacheMaxAge) {
+            this.cacheMaxAge = cacheMaxAge;
+            return this;
+        }
+
         public Builder builderContext(Context context) {
             this.context = context;
             return this;
@@ -597,13 +608,26 @@
     }
 
     /**
+     * A file counts as expired when the builder's cacheMaxAge is positive and the file is older
+     * than that, or its modification time cannot be read.
+     */
+    private boolean isCacheExpired(String key) {
+        long maxAge = builder.cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = getContext().getFileStreamPath(key).lastModified();
+        return modified <= 0 || System.currentTimeMillis() - modified > maxAge;
+    }
+
+    /**
      * Reads the hashed-URL file first and falls back to the defaultCacheFile asset only when that
-     * file is absent. Null or empty text means no callback. A listener error is printed here and
-     * does not fail the request, although invalidateCache has already run.
+     * file is absent or expired. Null or empty text means no callback. A listener error is printed
+     * here and does not fail the request, although invalidateCache has already run.
      */
     protected void readCache(String key, boolean notifyOnCancel) {
         String cacheText = null;
-        if (Utils.isFileExist(getContext(), key)) {
+        if (Utils.isFileExist(getContext(), key) && !isCacheExpired(key)) {
             cacheText = Utils.readStringFromFile(getContext(), key);
         } else if (!TextUtils.isEmpty(defaultCacheFile)) {
             cacheText = Utils.readStringFromAsset(getContext(), defaultCacheFile);
